When the game cannot get what it needs to draw, it fails badly or not at all. A missing menu border image probably crashes the loop on the first frame with a bare NullPointerException. An unreadable border image is silently never drawn. A canvas that cannot be double buffered, or that yields no back buffer, also ends in an unexplained exception.

At the same time, an interrupt during the frame pause is swallowed, so the loop can never be asked to stop.

Failures should say what went wrong. A missing menu image should not take the game down, and an interrupt should end the loop.

The menu block in the game loop looks up "/startImage/border.png" with Game.class.getResource and passes the result straight into Toolkit.getDefaultToolkit().getImage. It does this on every frame. When the resource is absent, getResource returns null. getImage does not accept a null URL and probably throws a NullPointerException. That exception is thrown inside the while loop of gameLoop, so the loop dies on its first frame. The window then stays up with nothing happening and no hint about which file was missing.

There is a second problem even when the file is present. Toolkit images load asynchronously, and the drawImage calls pass a null observer. A corrupt or unsupported file therefore never raises anything; the border simply never shows. Loading the file again on every frame means that whatever failure happens also repeats on every frame.

The class already declares a private static Image startScreen field, but the local variable in the loop shadows it and it is never used. I want to read the border once into that field with ImageIO.read, before the loop starts. ImageIO.read loads synchronously. It throws an IOException for an unreadable stream and returns null for a format it does not understand. That lets me tell the three cases apart: not on the classpath, not an image, and an I/O failure. Each gets one message on the error stream naming the path or URL. In each of those cases the field stays null.

For drawing, the three identical drawImage(startScreen, 455, 285, 900, 470, null) calls become one helper. It draws the border when there is one and otherwise fills a white rectangle of the same bounds with a black outline, so the menu text still has a panel behind it. The helper has to keep the current colour. In the waiting block, g.setColor(Color.black) runs before the first panel is drawn, and the text after it relies on that colour. So the helper saves the colour and restores it after drawing the fallback.

I prefer a fallback over throwing here. The border is decoration, and the game is fully playable without it. Making its absence fatal would swap one crash for another.

The buffer strategy is different. The constructor comment already notes that createBufferStrategy fails on a canvas that is not displayable. When that happens, AWT's IllegalStateException is thrown with a terse peer message, and nothing checks whether getBufferStrategy returned anything. Nothing can be drawn without a strategy, so there is no sensible fallback. I wrap the IllegalStateException in one that says double buffering could not be set up because the canvas is not displayable, keeping the original as the cause. I also throw the same kind of exception if the strategy comes back null, instead of letting the first strategy.getDrawGraphics() fail with a NullPointerException deep in the loop.

The back buffer has the same shape of problem. The loop does `back = (BufferedImage) createImage(getWidth(), getHeight())` and then calls back.createGraphics(). createImage returns null when the component is not displayable or when running headless. The code then fails on createGraphics with a NullPointerException that says nothing about the buffer. I check the created image with instanceof, which rejects both null and an unexpected image type. If the check fails, I throw an IllegalStateException that names the requested size and the likely cause. This stays fatal for the same reason as the strategy: nothing can be drawn without it.

Next is the pause at the bottom of the loop: try{ Thread.sleep(frameDelay); }catch(Exception e) {}. frameDelay never goes below 1, because of the `if (frameDelay > 1)` guard, so the only exception sleep can really throw is InterruptedException. Catching it and doing nothing clears the thread's interrupt flag and carries on. An interrupt is the standard way to ask a thread to stop, and the game is sometimes started on its own thread via Game.main. Swallowing it means that thread can never be stopped that way.

I catch InterruptedException only, restore the flag with Thread.currentThread().interrupt(), and set gameRunning to false. The loop then finishes the current frame and exits, and the constructor returns. Catching only InterruptedException also means any other exception thrown from the pause is no longer hidden. I considered breaking out of the loop directly, but setting gameRunning reuses the existing loop condition and reads more plainly.

Two examples. Suppose border.png is not packaged. Today the first iteration probably dies with a NullPointerException at getImage, and the screen freezes before strategy.show() ever displays that frame. With the change, one line reports that "/startImage/border.png" was not found on the classpath. The menu then shows a 900 by 470 white panel at (455, 285), with "Hold down for instructions" and "Press any key to continue" in black on top.

Now suppose the loop thread is interrupted while sleeping 45 ms. Today the interrupt is consumed and the loop runs forever. With the change, the flag stays set, gameRunning becomes false, and the while condition ends the loop.

Edge cases. ImageIO.read returning null is treated as a missing image with its own message, rather than drawing a null image. The fallback draws black text on white, which matches the colour the menu text already uses. The first panel in the waiting block is drawn after the colour is set to black. The instructions panel is drawn before its own setColor(Color.black), so the restored colour does not matter there. Toolkit stays imported and is no longer used; I leave it alone.

Behaviour callers rely on does not change. moveSpeed, webHit and notifyDeath are untouched. So is the constructor's contract of running the loop until the game ends, with one difference: an interrupt now ends the loop.

A test should cover the interrupt. Start Game.main on a thread, as the game tests do, wait until moveSpeed has risen past 300 so the loop is known to be running, interrupt the thread, and assert that it terminates within a short join. A second check is worth having if the classpath can be arranged without the border image: the menu frames keep being drawn and moveSpeed keeps rising while waiting for a key, instead of the loop stopping after the first frame.

@@ -12,9 +12,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -55,6 +57,14 @@
      */
     private long hitInterval = 1600;
     private long lastText = 0;
+    /**
+     * Classpath location of the menu border.
+     */
+    private static final String START_SCREEN_PATH = "/startImage/border.png";
+    /**
+     * Menu border, read once when the loop starts. Null if it is missing or unreadable, in which
+     * case the menu draws a plain panel instead.
+     */
     private static Image startScreen;
     /**
      * Cleared at the top of each frame and set by any web overlap, even a throttled one, so "-
@@ -113,8 +123,17 @@
         requestFocus();
         
         // create the buffering strategy which will allow AWT to manage our accelerated graphics
-        createBufferStrategy(2);
+        try {
+          createBufferStrategy(2);
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException("Grim Glider could not set up double buffering: the game "
+              + "canvas is not displayable (" + e.getMessage() + ")", e);
+        }
         strategy = getBufferStrategy();
+        if (strategy == null) {
+          throw new IllegalStateException("Grim Glider could not set up double buffering: "
+              + "no buffer strategy is available for the game canvas");
+        }
         
         // initialize entities
         initEntities();
@@ -177,6 +196,49 @@
     }
     
     /**
+     * Reads the menu border once. A missing or unreadable file is reported on the error stream
+     * and null is returned, so the menu falls back to a plain panel instead of failing every
+     * frame.
+     */
+    private static Image loadStartScreen() {
+      URL url = Game.class.getResource(START_SCREEN_PATH);
+      if (url == null) {
+        System.err.println("Grim Glider: menu image " + START_SCREEN_PATH
+            + " was not found on the classpath; drawing a plain panel instead.");
+        return null;
+      }
+      try {
+        Image image = ImageIO.read(url);
+        if (image == null) {
+          System.err.println("Grim Glider: menu image " + url
+              + " is not in a readable image format; drawing a plain panel instead.");
+        }
+        return image;
+      } catch (IOException e) {
+        System.err.println("Grim Glider: could not read menu image " + url + ": "
+            + e.getMessage() + "; drawing a plain panel instead.");
+        return null;
+      }
+    }
+    
+    /**
+     * Draws the menu border at the menu's fixed place, or a plain white panel of the same size
+     * when the border could not be loaded. The current colour is kept for the text drawn after.
+     */
+    private void drawMenuPanel(Graphics2D g) {
+      if (startScreen != null) {
+        g.drawImage(startScreen, 455, 285, 900, 470, null);
+        return;
+      }
+      Color textColor = g.getColor();
+      g.setColor(Color.white);
+      g.fillRect(455, 285, 900, 470);
+      g.setColor(Color.black);
+      g.drawRect(455, 285, 900, 470);
+      g.setColor(textColor);
+    }
+    
+    /**
      * The main game loop. This loop is running during all game
      * play as is responsible for the following activities:
      * <p>
@@ -193,6 +255,8 @@
         long lastLoopTime = System.currentTimeMillis();
 
         BufferedImage back = null;
+        // The menu border is read once here; the menu draws a plain panel if it is missing.
+        startScreen = loadStartScreen();
         Background backOne =  new Background();
         Background backTwo = new Background(backOne.getImageWidth(), 0);
         
@@ -213,7 +277,15 @@
             Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
             
             // Double buffer
-            if (back == null) back = (BufferedImage) createImage(getWidth(), getHeight());
+            if (back == null) {
+              Image created = createImage(getWidth(), getHeight());
+              // createImage gives null on a canvas that is not displayable or in a headless run.
+              if (!(created instanceof BufferedImage)) {
+                throw new IllegalStateException("Grim Glider could not create its " + getWidth() + "x"
+                    + getHeight() + " back buffer; the canvas is probably no longer displayable");
+              }
+              back = (BufferedImage) created;
+            }
             Graphics buffer = back.createGraphics();
             
             //draw background
@@ -298,20 +370,18 @@
             }
             }
             
-            //menu on main screen
-            URL url = Game.class.getResource("/startImage/border.png");
-              Image startScreen = Toolkit.getDefaultToolkit().getImage(url);
+            //menu on main screen (border read once before the loop, plain panel if missing)
               if (waitingForKeyPress) {
             g.setColor(Color.black);
               g.setFont(new Font("MONOSPACED", Font.BOLD, 35));
                 if(score!=0) {
-                g.drawImage(startScreen, 455, 285, 900,470,null);
+                drawMenuPanel(g);
                   // (1800 - width)/2 centres on x = 900. A 400-wide string gets x = 700.
                   g.drawString("You reached " + score + "ft!",(1800 - g.getFontMetrics().stringWidth("You reached " + score + "ft!"))/2, 540); // centers the text
                 }
                 // A score of zero shows the instruction hint instead of a distance.
                 if (score==0) {
-                  g.drawImage(startScreen, 455, 285, 900,470,null);
+                  drawMenuPanel(g);
                   g.drawString("Hold down for instructions",(1800 - g.getFontMetrics().stringWidth("Hold down for instructions"))/2, 540);
                 }
                 g.drawString("Press any key to continue",(1800 - g.getFontMetrics().stringWidth("Press any key to continue"))/2, 475);
@@ -319,7 +389,7 @@
               // The instructions overlay sits on the menu only while down is held. keyTyped
               // ignores keys during that time.
               if (downPressed && waitingForKeyPress) {
-                g.drawImage(startScreen, 455, 285, 900,470,null);
+                drawMenuPanel(g);
                 g.setColor(Color.black);
                 g.setFont(new Font("MONOSPACED", Font.BOLD, 35));
                 g.drawString("Welcome to Grim Glider!", 655, 460);
@@ -353,8 +423,14 @@
               else if(!upPressed) {
                 grim.setVerticalMovement(fallSpeed); // allows Grim to fall when the up key is not pressed
               }
-             // Paces the loop. Delta above absorbs the actual pause.
-             try{ Thread.sleep(frameDelay); }catch(Exception e) {} // pause between updates
+             // Paces the loop. Delta above absorbs the actual pause. An interrupt is a request to
+             // stop, so the flag is restored and the loop ends instead of the interrupt being lost.
+             try {
+               Thread.sleep(frameDelay); // pause between updates
+             } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               gameRunning = false;
+             }
         } // closes while
     }
 
